The auto-scrolling list always moves at one fixed speed: 2 pixels on both axes every 12 milliseconds. There is no way to make a marquee slower or faster, to scroll along one axis only, or to run it in the reverse direction. Anyone who needs a different speed has to copy the whole class. Users should be able to set how far each tick moves on each axis and how long to wait between ticks, both before starting and while it runs. The current speed should stay the default, so existing screens behave exactly as they do today.

Right now the speed of the loop is fixed in two literals. `start()` queues the shared `pollTask` with `postDelayed(pollTask, 12)`. `AutoPollTask.run()` calls `recyclerView.scrollBy(2, 2)` and then re-posts with `postDelayed(recyclerView.pollTask, 12)`. Nothing outside the class can change either number, so every instance scrolls at the same rate and always in the positive direction on both axes.

I want three values stored on the view: a horizontal step, a vertical step and an interval in milliseconds. They default to 2, 2 and 12, so a view nobody configures behaves exactly as before. The task already reaches the view through `reference.get()` on every tick. Having `run()` read `stepX`, `stepY` and `intervalMillis` from that view is the smallest change. It also means a new step takes effect on the very next tick with no extra work. I keep the fields private and add a setter for the step pair and one for the interval, plus plain getters. The public `running`, `started` and `pollTask` fields stay as they are, since other code may read them.

The alternative the code hints at is giving `AutoPollTask` its own step and interval, because it is a public static class. I reject that. `start()` and `stop()` depend on there being one shared `pollTask` instance, and the settings belong to the view a user configures, not to a helper object they never touch. Constructor parameters are not an option either: the only constructor is the `(Context, AttributeSet)` one used by layout inflation, so setters are the natural surface.

The interval needs more care than the step. If only the field changed, a loop that is already running would wait out the delay already queued under the old value, and only the next repost would use the new one. That lag is small but surprising. So `setPollInterval` calls `start()` again when `running` is true. `start()` already calls `stop()` first, which removes the queued post and keeps a single loop, and then re-posts with the new delay. When the loop is not running, the value is only stored. That covers two cases: before the first start, and while a finger is down and `onTouchEvent` has called `stop()`. Either way, the next `start()` picks it up, including the one issued on `ACTION_UP`, because `started` is still true.

An interval of zero or less would make the task re-post with no delay and starve the main thread. The setter therefore throws `IllegalArgumentException` for `millis <= 0`. Steps are not restricted. A negative step scrolls backwards, which gives reverse marquees for free. A zero step on one axis gives a purely horizontal or purely vertical scroll. Zero on both keeps the loop ticking without moving, which is harmless.

Two comments become false and need mending. The header says the Runnable scrolls 2 px and re-posts every 12 ms, so it should describe those as defaults. The note in `start()` about duplicate tasks scrolling "4 px per 12 ms" should speak of twice the step per interval.

A worked example: with defaults, each tick runs `scrollBy(2, 2)` and re-posts after 12 ms, about 83 ticks a second or roughly 167 px per second on each axis. That is the same as the present lines. After `setScrollStep(0, 1)` and `setPollInterval(16)` on a running view, the queued 12 ms post is dropped and a 16 ms one is queued. From then on each tick runs `scrollBy(0, 1)`, 62.5 px per second vertically and nothing horizontally. Under the present lines those calls do not exist, and the view would keep moving 2 px on each axis every 12 ms. `MarqueeRecyclerViews` only calls `start()` and `stop()`, so it compiles unchanged and keeps the default speed.

A test should pin down a few things. A fresh view scrolls by (2, 2) per tick at 12 ms. `setScrollStep` changes the `scrollBy` arguments on the next tick. `setPollInterval` on a running view leaves exactly one queued post, at the new delay. `setPollInterval` while stopped does not start the loop, and a non-positive interval throws. It should also check that a touch pause followed by release resumes with the configured values.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView scroll itself by posting a Runnable that scrolls 2 px on each axis and
- * re-posts itself every 12 ms for as long as the view is running. start and stop set the running
+ * Makes a RecyclerView scroll itself by posting a Runnable that scrolls a configurable step on
+ * each axis (2 px by default) and re-posts itself after a configurable interval (12 ms by default)
+ * for as long as the view is running. start and stop set the running
  * flag and add or remove that post, while started records that auto-scroll was begun at all. A
  * finger down pauses the loop, and lifting or cancelling the touch resumes it. The task holds the
  * view only through a weak reference.
@@ -26,6 +27,11 @@
     public boolean running;
     // 是否已启动过自动滚动
     public boolean started;
+    // Pixels scrolled per tick on each axis; negative values scroll the other way
+    private int stepX = 2;
+    private int stepY = 2;
+    // Delay between ticks in milliseconds
+    private long intervalMillis = 12;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,17 +39,48 @@
 
     public void start() {
         // Removing any queued post first keeps a single loop; two start calls without it would
-        // queue two self-reposting tasks and scroll 4 px per 12 ms.
+        // queue two self-reposting tasks and scroll twice the step per interval.
         if (running)
             stop();
         running = true;
         started = true;
-        postDelayed(pollTask, 12);
+        postDelayed(pollTask, intervalMillis);
     }
 
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls on each axis. Takes effect on the next tick.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
+    }
+
+    /**
+     * Sets the delay between ticks. A running loop is rescheduled so the new delay applies at once.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        intervalMillis = millis;
+        if (running)
+            start();
+    }
+
+    public long getPollInterval() {
+        return intervalMillis;
     }
 
     @Override
@@ -81,8 +118,8 @@
                 // The loop ends once the view is collected or stop has cleared running, even if
                 // this run was already dequeued.
                 if (null != recyclerView && recyclerView.running && recyclerView.started) {
-                    recyclerView.scrollBy(2, 2);
-                    recyclerView.postDelayed(recyclerView.pollTask, 12);
+                    recyclerView.scrollBy(recyclerView.stepX, recyclerView.stepY);
+                    recyclerView.postDelayed(recyclerView.pollTask, recyclerView.intervalMillis);
                 }
             } catch (IllegalStateException e) {
                 // No repost happens after the exception, so auto-scroll stays stopped until start
